The degrees of freedom setting for smoothing splines takes whatever ends up in its box. "abc", an empty entry, "0" or "-4" all stay there and go on to the plot settings, although a spline fit can do nothing with them. An entry should count only if it is "Crossvalidate" or a finite number greater than 1. Anything else should put the box back to the last usable value, which is "3" in a fresh dialog. This should also hold when the value arrives through the function info. Usable values outside the offered list, such as "5" or "4.5", must keep working.

The degrees of freedom box is set up with a short list of choices, started on "3", disabled, placed in its group and registered under "smoothSplineDf". Nothing in that setup calls setEditable(false), so the box probably takes typed text as well as the listed items. Nothing there looks at the value afterwards either. The comment above it claims that the value is "Crossvalidate" or one of five numbers, but no line enforces that.

The cause is therefore a missing check, not a wrong one. If the box comes to hold "abc", the present lines leave "abc" in the control that is registered with the function info, and the plot is then presumably requested with it. The user would find out only when the fit fails, well away from the field that caused it. "0" and "-4" are as bad, because they look like numbers but give a spline nothing to fit with.

The shortest cure would be to lock the box to its list. I decide against it because it also takes away sensible values between or beyond the listed ones. Someone who enters 5 or 4.5 today has a reasonable setting, and losing it would be a regression. So the box stays as open as it is, and I judge the value when an action event arrives. An unusable value is replaced by the last one that passed, which I keep in acceptedSplineDf. Falling back to a fixed "3" would be simpler, but it would throw away a deliberate earlier choice because of one slip.

The rule is narrow on purpose. "Crossvalidate" passes only when spelled exactly so. Otherwise the trimmed text has to be a plain decimal number, optionally with a plus sign or an exponent, and its value has to be finite and greater than 1. I check the shape with a pattern before parsing because Double.parseDouble alone also accepts Java forms such as "4d" and "NaN", which are not sensible entries here. I set no upper limit, since a sensible one depends on how many distinct points the data has, and this dialog cannot judge that.

Two examples show the difference. Suppose the box holds "6" and then receives "abc". Under the present lines it keeps "abc". Under the new ones checkSplineDf finds it unusable and sets the box back to "6". If it receives "4.5" instead, the value stays as entered in both cases, and from then on "4.5" is also what a later bad entry falls back to. In a fresh dialog "1" goes back to "3", because the comparison is strictly greater than 1.

Restoring a value from inside an action event may raise another event. That is harmless: the nested call sees a value that has already passed, records it again and stops. A null value counts as unusable, so it also leads to a restore. The new field has no initializer, and I give it "3" in the same place where the box gets its starting value. If the base constructor happens to build the tabs, an explicit initializer would run afterwards and wipe that value out.

I register the listener on the box and on the function info. The second registration covers values that are set through that object, so a stored unusable value is corrected too and a stored usable one becomes the new fallback. It still has to be checked that the function info picks up the restored value and does not hold on to the rejected one. The correction is silent apart from the box changing back, because a message would need a new text resource. The comment about one of five numbers also has to change, since it describes the offered list and not what the box accepts.

A test should pin down that "Crossvalidate", "2", "5", "4.5" and " 5 " survive an action event unchanged. It should also show that "abc", "", "0", "-4", "1", "NaN" and "1e999" each bring back the previous value. One case should go from "10" to a bad entry and expect "10", so that the fallback is clearly the last usable value and not the starting one.

@@ -45,6 +45,12 @@
     MinerTextField smoothLoessSpan;
 
     /**
+     * The last usable degrees of freedom value. It has no initializer because createOtherTabs sets
+     * it, and an initializer could overwrite that if the base constructor builds the tabs.
+     */
+    private String acceptedSplineDf;
+
+    /**
      * Holds the one dialog that getInstance hands out; it stays null until the first getInstance
      * call.
      */
@@ -230,8 +236,8 @@
         MinerGroupPanel splineGroup = new MinerGroupPanel(ChartBuilder.getText("graph_dialog_smooth_spline_specs"));
         smoothRightColumn.add(splineGroup);
         
-        // The degrees of freedom can be "Crossvalidate" or one of five numbers, starting at "3".
-        // It is enabled only for "Smoothing Spline".
+        // The list offers "Crossvalidate" and five numbers, starting at "3". Other numbers greater
+        // than 1 are accepted too. It is enabled only for "Smoothing Spline".
         smoothSplineDf = new MinerComboBox(ChartBuilder.getText("graph_dialog_degree_freedom"), 'D', new String[] {
             "Crossvalidate",
             "2",
@@ -240,10 +246,20 @@
             "6",
             "10"
         });
-        smoothSplineDf.setValue("3");
+        acceptedSplineDf = "3";
+        smoothSplineDf.setValue(acceptedSplineDf);
         smoothSplineDf.setEnabled(false);
         splineGroup.add(smoothSplineDf);
         getFunctionInfo().add(smoothSplineDf, "smoothSplineDf", true);
+
+        // Check the degrees of freedom whether they change in the box or through the function info.
+        ActionListener splineDfListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae){
+                checkSplineDf();
+            }
+        };
+        smoothSplineDf.addActionListener(splineDfListener);
+        this.getFunctionInfo().addActionListener(splineDfListener);
 
         // Make the smooth arguments appropriately enabled.
         ActionListener smoothListener = new ActionListener() {
@@ -271,6 +287,40 @@
     }
 
     /**
+     * Remembers the current degrees of freedom if they are usable, and otherwise puts the last
+     * usable value back into the box.
+     */
+    private void checkSplineDf() {
+        String dfValue = smoothSplineDf.getValue();
+
+        if (isUsableSplineDf(dfValue)) {
+            acceptedSplineDf = dfValue;
+        }
+        else {
+            smoothSplineDf.setValue(acceptedSplineDf);
+        }
+    }
+
+    /**
+     * Accepts "Crossvalidate" or a finite decimal number greater than 1.
+     */
+    private static boolean isUsableSplineDf(String dfValue) {
+        if (dfValue == null) {
+            return false;
+        }
+        if (dfValue.equals("Crossvalidate")) {
+            return true;
+        }
+        // The pattern keeps out forms that only Java reads as numbers, such as "4d".
+        String number = dfValue.trim();
+        if (!number.matches("\\+?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return false;
+        }
+        double df = Double.parseDouble(number);
+        return df > 1 && !Double.isInfinite(df);
+    }
+
+    /**
      * Sets the five smoothing controls' enabled state from the current smooth type. "Loess"
      * enables the point count, span, degree and family. "Smoothing Spline" enables the point count
      * and the degrees of freedom. Any other value, including "None", disables all five. For
